The ad layer has no app open counterpart to its interstitial helpers. It offers a readiness check and a show method for interstitials. For app open ads, though, screens have to reach into the public appOpenAdLoader field and do the null handling themselves. That makes it easy to crash before the loader is set, or to leave a caller's callback hanging. A screen should be able to ask whether an app open ad is ready, and show one for a placement, through the manager. The behaviour should match interstitials: a missing loader counts as not ready, and a show that cannot happen reports a failed show to the callback.

Today the manager wraps the interstitial loader in two small entry points. isInterstitialReady returns false when interstitialAdLoader is null and otherwise asks the loader. showInterstitialAd checks adsConfig and interstitialAdLoader, and if either is missing it calls onAdFailedToShow on a non-null callback and returns. The app open loader exposes the same shape of operations: showAd taking a BaseMvpActivity, a placement and a nullable AdShowCallback, plus isAdReady. Yet the manager never surfaces them. The only app open calls it makes are internal: resume and pause from the app-state listener, and the initial loadAd at the end of doInitializeIfNeeded.

So anyone wanting to show an app open ad from a screen, for example at a natural break rather than on the back-to-front transition, must write something like AdsManager.getInstance().appOpenAdLoader.showAd(...). That expression throws if the settings have not yet supplied the loader. The caller also has to remember to notify its own callback when nothing can be shown. The interstitial path already solves both problems in one place, which is the gap worth closing.

I will add two methods shaped like the interstitial ones. isAppOpenAdReady returns appOpenAdLoader != null && appOpenAdLoader.isAdReady(). showAppOpenAd takes a BaseMvpActivity, a placement string and a nullable AdShowCallback, exactly the parameters AppOpenAdLoader.showAd declares, so the call passes straight through. The guard matches showInterstitialAd: if adsConfig or appOpenAdLoader is null, a non-null callback gets onAdFailedToShow and the method returns. AdShowCallback already has default no-op methods, so callers can pass an anonymous implementation overriding only what they need, or pass null.

I considered also refusing to show while initialized is false. The code suggests that flag, because presenter creation keys off it. But showInterstitialAd does not consult it, and the app open loader is driven partly outside that gate: the foreground listener resumes it even before initialization. Adding a stricter rule only for app open would make the two show paths disagree for no reason visible here. If no ad is loaded yet, the loader itself probably reports the failed show through the callback, as the interstitial loader presumably does. I also keep the parameter type as BaseMvpActivity rather than widening it to Activity, because the loader interface demands it and the import is already present.

A placement-level check, like the one isAdAvailable does with isAdEnabled, is left to callers. isAdAvailable already takes an AdType and a placement, so a screen can combine it with the new methods. Putting it inside showAppOpenAd would diverge from showInterstitialAd, which does not check placements either.

Two examples. Say adsConfig is set but the settings have not yet provided appOpenAdLoader, so it is null. Today a screen calling appOpenAdLoader.isAdReady() directly throws a NullPointerException. With the new method, isAppOpenAdReady returns false. Now say a screen calls showAppOpenAd(activity, "O_Main", callback) while adsConfig is still null. The callback receives onAdFailedToShow immediately and the loader is never touched. With both set, the call reaches appOpenAdLoader.showAd with the same three arguments, and the loader decides the outcome.

Nothing else changes. The back-to-front controller wiring, skipNextForegroundAd, and the listener order in doInitializeIfNeeded stay as they are. The existing public field appOpenAdLoader stays public, so any current direct callers keep compiling. The class header says the manager "shows ads on request"; I will make it name both interstitial and app open ads, so the description matches what is exposed.

A test should pin down four cases. isAppOpenAdReady is false with a null loader and mirrors the loader's answer otherwise. showAppOpenAd with a null adsConfig, or with a null loader, calls onAdFailedToShow exactly once and does not throw when the callback is null. With both present, it forwards the same activity, placement and callback to the loader's showAd without calling the callback itself.

@@ -1,6 +1,7 @@
 /*
  * Central entry point for the ad layer. A singleton holds the ad provider, config, settings and
- * per-format loaders, and hands out presenters or shows ads on request. Startup needs two signals,
+ * per-format loaders, and hands out presenters or shows interstitial and app open ads on request.
+ * Startup needs two signals,
  * sdkReady and startLoadingRequested. doInitializeIfNeeded runs the heavy setup only when both are
  * true: it wires app foreground and background events to resume and pause the loaders, watches
  * network availability, initializes the SDKs and registers the back-to-front app open controller.
@@ -253,6 +254,14 @@
     }
 
     /**
+     * Check if the App Open ad is ready to be shown.
+     */
+    public final boolean isAppOpenAdReady() {
+        // Like isInterstitialReady, a missing loader counts as not ready rather than throwing.
+        return appOpenAdLoader != null && appOpenAdLoader.isAdReady();
+    }
+
+    /**
      * Create a native ad presenter, or a pending one while ads are not initialized.
      */
     @Nullable
@@ -324,6 +333,22 @@
         }
 
         interstitialAdLoader.showAd(activity, placement, callback);
+    }
+
+    /**
+     * Show the App Open ad.
+     */
+    public final void showAppOpenAd(@NonNull BaseMvpActivity activity, @NonNull String placement, @Nullable AdShowCallback callback) {
+        // Mirrors showInterstitialAd: with no config or no app open loader, the callback gets
+        // onAdFailedToShow at once. A null callback is simply skipped.
+        if (adsConfig == null || appOpenAdLoader == null) {
+            if (callback != null) {
+                callback.onAdFailedToShow();
+            }
+            return;
+        }
+
+        appOpenAdLoader.showAd(activity, placement, callback);
     }
 
     /**
